A skin-enabled tag can end up skinned with the wrong textColor or background when it carries a style. A style given through a theme attribute is never followed to the real style, so that style's values are missed. A style that names nothing picks up the theme's own values instead. A colour or background written directly on the tag can be overridden by the one from its style. We want skinning to follow the usual layout rules: theme-referenced styles count, missing styles contribute nothing, and the tag's own value wins. Directly referenced styles must keep working.

The style branch of collectSkinAttrs has one job: work out which resources a tag's style supplies for textColor and background, and turn them into SkinAttr objects. It goes wrong in two steps. The first is how the attribute's text becomes a style id; the second is how the two resource ids are accepted afterwards. Both lead to the same symptom, a view skinned with a resource that is not the one its layout asks for, so I treat them as one problem.

The id step cuts the value after its first slash, parses the digits if what remains starts with @, and otherwise looks the remainder up by name as a style. That covers a direct reference in either form. It does not cover a style taken from the theme, such as style="?attr/cardStyle", which is a normal way to write a layout. In a compiled layout that value arrives as a question mark followed by the decimal id of the attribute, not of any style.

Take the value ?2130968600. It has no slash, so indexOf gives -1, the cut starts at 0 and the string stays whole. It does not start with @, so getIdentifier is asked for a style literally called ?2130968600. No such style exists and the result is 0. The theme's real style is never consulted, and any textColor or background it defines is lost to skinning.

The 0 is then passed on to obtainStyledAttributes as though it were a style. That call does not return an empty array for 0: with no style to read, the platform falls back to the values the theme itself sets for the requested attributes. So if the theme happens to define a background resource, the tag gets a skin attribute for it, labelled as coming from a style that was never found. A style of @null, which arrives as @0, takes the same route.

The second step is the acceptance of the ids. If textColorId is anything but -1, a textColor SkinAttr is added, and the same goes for the background. Nothing asks whether the tag sets that attribute itself. In Android a value on the tag beats the style, so a TextView with a style colour and its own android:textColor shows its own colour until a skin is applied, and may then switch to the style's.

The case is clearest with a literal. Suppose the tag has android:textColor="#ff00ff00" and a style whose textColor is a colour resource. The literal does not start with @, so the registered-attribute branch ignores it, while the style branch still adds the resource. The only textColor recorded is the one the view does not display. When both are resources, two entries land in the list, and which one prevails probably depends on the order of attributes in the tag.

For the id step I want one method that takes the raw style value and returns a style id, with 0 meaning that there is none. The existing handling of @ values and names moves into it unchanged, so @style/MyStyleForTextView and @2131755300 give the ids they give now. A malformed @ value still throws as it does today, since tolerating those is a separate question.

A value starting with a question mark takes its own path. The text after the mark is either digits, which are the attribute id, or a readable form such as attr/cardStyle, which getIdentifier accepts with attr as the default type. The theme is then asked for that attribute through resolveAttribute, following references, and the resourceId of the result is the style. For ?2130968600, if the theme maps the attribute to style 2131755300, the result is 2131755300 and the existing read proceeds with it.

AttributeSet has a getStyleAttribute method that looks like a shortcut. I decide against it because, for a theme reference, it hands back the id of the attribute and not of the style, so the theme lookup would still be needed and the two cases could no longer be told apart. Working from the prefix keeps that distinction explicit. The theme comes from the context handed to collectSkinAttrs, the same one the later read uses, so both steps agree.

Text after the question mark that has no slash and is not a number would make parseInt throw. Today such a value slips through as an unknown name, so letting it crash inflation would be a step backwards. I log it and treat it as no style. A theme that does not define the attribute makes resolveAttribute return false, and a theme entry of null leaves resourceId at 0; both also mean no style.

With 0 now having a single meaning, the loop can move on to the next attribute before a TypedArray is obtained, which leaves nothing to recycle. One limit remains: for a real style that leaves one of the attributes out, the platform read can still fall back to the theme. I leave that alone, because the view's own read of its attributes falls back to the theme too, and changing it would go beyond what is wrong here.

For precedence I check the tag itself before taking each value from the style. The check compares getAttributeNameResource with android.R.attr.textColor or android.R.attr.background, not with the bare name, so an application attribute that merely shares the name does not count. Presence alone decides. A literal, a theme reference and an explicit null all override the style in the platform, so none of them should let the style's value back in.

An alternative is to remember what the loop has already collected and drop duplicates at the end. That fails for literals, because they never reach the list, and it would need extra care over which duplicate to keep. Asking the attribute set directly does not depend on where style stands among the attributes, and it leaves the order of the remaining entries as it is. The two creation blocks differ only in name and id, so one small method can serve both, with -1 still meaning nothing to add.

Tests should pin down a theme-referenced style whose textColor and background are both collected, a style of @null under a theme that sets a background resource, where nothing is collected from the style, and a tag with its own literal textColor plus a style, where only the background comes from the style. A tag with its own textColor resource should yield exactly one textColor entry, with the tag's id, whichever attribute comes first. A plain @style reference with nothing set on the tag should still yield both entries.

@@ -2,7 +2,9 @@
  * Acts as the inflater factory for one activity. Each tag goes first to the AppCompat delegate,
  * and only tags marked with the skin namespace enable attribute are tracked. For those tags,
  * collectSkinAttrs turns registered resource-backed attributes, plus textColor and background
- * taken from a style, into SkinAttr objects held in a SkinViewHolder keyed by view. applySkin
+ * taken from a style, into SkinAttr objects held in a SkinViewHolder keyed by view. The style may
+ * be named directly or through a theme attribute, and a value set on the tag itself wins over the
+ * one from the style. applySkin
  * replays every holder. removeSkin undoes each holder and empties the map, so nothing is tracked
  * again until new views are inflated.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -98,6 +101,45 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns the value of a style attribute into a style id, or 0 if it names no style.
+     */
+    private int resolveStyleId(Context context, String styleValue) {
+        if (styleValue.startsWith("?")){
+            // style="?attr/xxx" 引用的是主题属性，需要从主题中取出真正的 style
+            return resolveThemeStyleId(context, styleValue.substring(1));
+        }
+        // Cutting at the first slash turns @style/MyStyleForTextView into MyStyleForTextView, which
+        // is looked up by name; a value with no slash, such as @123, stays whole and its digits
+        // after @ are parsed as id 123.
+        String styleName = styleValue.substring(styleValue.indexOf("/") + 1);
+        return styleName.startsWith("@") ? Integer.parseInt(styleName.substring(1))
+                : context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+    }
+
+    /**
+     * Looks up the style a theme attribute points to. attrRef is the text after the question mark,
+     * either the decimal attribute id or a name such as attr/xxx.
+     */
+    private int resolveThemeStyleId(Context context, String attrRef) {
+        int themeAttrId;
+        try {
+            themeAttrId = attrRef.contains("/")
+                    ? context.getResources().getIdentifier(attrRef, "attr", context.getPackageName())
+                    : Integer.parseInt(attrRef);
+        }catch (NumberFormatException exception){
+            Log.e(TAG, exception.toString());
+            return 0;
+        }
+
+        TypedValue themeValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(themeAttrId, themeValue, true)){
+            // 主题中没有定义该属性
+            return 0;
+        }
+        return themeValue.resourceId;
     }
 
     public final void collectSkinAttrs(Context context, AttributeSet attrs, View view) {
@@ -119,12 +161,12 @@
                 //    <item name="android:background">@color/colorPrimaryDark</item>
                 //    </style>
                 // 属性名称就是：style 属性值(@style/MyStyleForTextView)，取出其中的 textColor 与 background
-                attrValue = attrValue.substring(attrValue.indexOf("/") + 1);
-                // Cutting at the first slash turns @style/MyStyleForTextView into
-                // MyStyleForTextView, which is looked up by name; a value with no slash, such as
-                // @123, stays whole and its digits after @ are parsed as id 123.
-                int styleId = attrValue.startsWith("@") ? Integer.parseInt(attrValue.substring(1))
-                        : context.getResources().getIdentifier(attrValue, "style", context.getPackageName());
+                int styleId = resolveStyleId(context, attrValue);
+                // Id 0 names no style; reading it would return the values the theme itself sets, so
+                // the tag takes nothing from its style.
+                if (styleId == 0){
+                    continue;
+                }
 
                 int[] attr = {android.R.attr.textColor, android.R.attr.background};
                 TypedArray ta = context.getTheme().obtainStyledAttributes(styleId, attr);
@@ -134,21 +176,13 @@
                 int textColorId = ta.getResourceId(0, -1);
                 int backgroundId = ta.getResourceId(1, -1);
 
-                if (textColorId != -1){
-                    SkinAttr skinAttr = SkinAttrRegistry.createAttr("textColor", textColorId,
-                            context.getResources().getResourceEntryName(textColorId),
-                            context.getResources().getResourceTypeName(textColorId));
-                    if (skinAttr != null){
-                        viewAttrs.add(skinAttr);
-                    }
-                }
-                if (backgroundId != -1){
-                    SkinAttr skinAttr = SkinAttrRegistry.createAttr("background", backgroundId,
-                            context.getResources().getResourceEntryName(backgroundId),
-                            context.getResources().getResourceTypeName(backgroundId));
-                    if (skinAttr != null){
-                        viewAttrs.add(skinAttr);
-                    }
+                // A value written on the tag wins over the style, wherever style stands among the
+                // attributes, so the style only supplies what the tag leaves open.
+                if (!isSetOnTag(attrs, android.R.attr.textColor)){
+                    addStyleAttr(context, "textColor", textColorId, viewAttrs);
+                }
+                if (!isSetOnTag(attrs, android.R.attr.background)){
+                    addStyleAttr(context, "background", backgroundId, viewAttrs);
                 }
 
                 ta.recycle();
@@ -203,6 +237,35 @@
     }
 
 
+    /**
+     * Whether the tag itself carries the attribute, with any value: a literal, a theme reference
+     * and null all override the style.
+     */
+    private boolean isSetOnTag(AttributeSet attrs, int attrId) {
+        int attrCount = attrs.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            if (attrs.getAttributeNameResource(i) == attrId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the skin attribute for a resource read from a style; -1 means there is no resource.
+     */
+    private void addStyleAttr(Context context, String attrName, int resId, List<SkinAttr> viewAttrs) {
+        if (resId == -1){
+            return;
+        }
+        SkinAttr skinAttr = SkinAttrRegistry.createAttr(attrName, resId,
+                context.getResources().getResourceEntryName(resId),
+                context.getResources().getResourceTypeName(resId));
+        if (skinAttr != null){
+            viewAttrs.add(skinAttr);
+        }
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Returning null from the older factory method lets LayoutInflater use its default view
